The method that builds a ticket's title from its creation date repeats the same fetch, null check and return for the today, yesterday and dated cases. The dated case also spreads its three format arguments over numbered array slots, a one-letter resource variable and a local that hides a field. This makes a short rule slow to read and easy to get wrong when a text changes. Simplify it so each case states only its own text. Titles, argument order and null-failure messages must stay the same.

The get method picks one of three titles: a fixed text when the timestamp is today, another when it is yesterday, and a formatted day, month and year otherwise. The choice is simple, but each branch carries the same three steps. It stores the result of resourceProvider.getString in a fresh local, passes that local to Intrinsics.checkExpressionValueIsNotNull with a description, and returns it. The locals string, string2 and string3 exist only to be checked and returned, and a slip such as checking one and returning another would compile inside a shared scope.

The dated branch adds noise of its own. It copies the field into a local also called resourceProvider, puts the resource id in i, and allocates an array of three that it fills slot by slot, with a separate local and check for the month property in the middle. A reader has to reassemble which value goes where, although the order of those values is the one thing that matters to the format text. An array initializer shows day, month name and year in that order and needs no indices, so the existing comment can sit right above it and still be true.

For the repeated steps I want one small private method that takes the fetched text and its description, runs the check and returns the text. I considered letting it take a resource id and do the lookup as well. That fits the two fixed texts, but the dated title uses the getString form with arguments. Routing all three through that form with an empty array might treat a percent sign in a fixed text differently, and that is probably up to ResourceProvider. Leaving the lookup in each branch keeps every call exactly as it is and needs one helper instead of two.

The null behaviour deserves care. Each check has its own description, so a null text fails with an IllegalStateException that says which lookup was at fault. Collapsing the branches into one variable with one check would lose that, so the description stays a parameter and the three strings stay as they are. The one check I drop is on monthOfYear(). Joda-Time builds a new property object on every such call, so that check can never fire and guards nothing.

Take a creation date of 2019-03-05 that is neither today nor yesterday, with an English default locale. The present lines fill the slots with 5, March and 2019 and pass them with ticketing_ticket_creation_date_info. The new lines pass an array with the same three values in the same order to the same call, and the day and year are still boxed as Integer. If the lookup for a ticket created today returns null, the present code fails with a message starting with the description that ends in rt_ticket_creation_today), and the new code passes the same description to the same check.

Nothing else has to change. The signature of get stays put, and toTicketCreationStep, which feeds its result into toTicket, receives the same string. Tests should pin down the resource id used for each of the three cases, the exact argument array for a fixed old date under a set default locale, and the distinct message when a lookup yields null. The today and yesterday cases need dates computed relative to the clock.

@@ -23,6 +23,13 @@
         this.relativeDateUtils = relativeDateUtils;
     }
 
+    // Returns the text as it is, or throws an IllegalStateException that quotes the given
+    // expression when the text is null.
+    private static String requireText(String text, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(text, expression);
+        return text;
+    }
+
     public final String get(String date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         // DateTime.parse expects an ISO 8601 string and throws IllegalArgumentException on any
@@ -32,27 +39,21 @@
         Intrinsics.checkExpressionValueIsNotNull(creationDate, "creationDate");
         long timestamp = creationDate.getMillis();
         if (RelativeDateUtils.isToday(timestamp)) {
-            String string = this.resourceProvider.getString(R.string.ticketing_support_ticket_creation_today);
-            Intrinsics.checkExpressionValueIsNotNull(string, "resourceProvider.getStri\u2026rt_ticket_creation_today)");
-            return string;
+            return requireText(this.resourceProvider.getString(R.string.ticketing_support_ticket_creation_today),
+                    "resourceProvider.getStri\u2026rt_ticket_creation_today)");
         }
         if (RelativeDateUtils.isYesterday(timestamp)) {
-            String string2 = this.resourceProvider.getString(R.string.ticketing_support_ticket_creation_yesterday);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "resourceProvider.getStri\u2026icket_creation_yesterday)");
-            return string2;
+            return requireText(this.resourceProvider.getString(R.string.ticketing_support_ticket_creation_yesterday),
+                    "resourceProvider.getStri\u2026icket_creation_yesterday)");
         }
-        ResourceProvider resourceProvider = this.resourceProvider;
-        int i = R.string.ticketing_ticket_creation_date_info;
-        Object[] objArr = new Object[3];
         // The three format arguments are the day of month as an Integer, the month name as text in
         // the JVM default locale, and the year as an Integer.
-        objArr[0] = creationDate.dayOfMonth().get();
-        DateTime.Property monthOfYear = creationDate.monthOfYear();
-        Intrinsics.checkExpressionValueIsNotNull(monthOfYear, "creationDate.monthOfYear()");
-        objArr[1] = monthOfYear.getAsText();
-        objArr[2] = creationDate.year().get();
-        String string3 = resourceProvider.getString(i, objArr);
-        Intrinsics.checkExpressionValueIsNotNull(string3, "resourceProvider.getStri\u2026).get()\n                )");
-        return string3;
+        Object[] dateParts = {
+            creationDate.dayOfMonth().get(),
+            creationDate.monthOfYear().getAsText(),
+            creationDate.year().get()
+        };
+        return requireText(this.resourceProvider.getString(R.string.ticketing_ticket_creation_date_info, dateParts),
+                "resourceProvider.getStri\u2026).get()\n                )");
     }
 }
